The prayer export screen computes prayer times for thirty days starting today, but it throws every day's result away as soon as the next day is computed. Nothing remains to export when the loop ends. The span is also fixed at thirty days, so a user who wants one week or a whole year cannot ask for it.

The screen should keep every computed day together with its date and offer the period as plain text, one line per day. The number of days should come from a preference. When the user has not set it, the behaviour should stay at thirty days.

Today calcMonthPrayersDay loads the preferences and builds a Calendar for the current date. It then runs a loop of exactly 30 iterations. Each pass calls calcDayPrayers(cal), which leaves that day's list in the prayerTimes field. The loop then advances the calendar by one DAY_OF_YEAR and calls prayerTimes.clear(). The clear runs before anything reads the list, so at the end of the loop the field holds only the emptied list from the last day. For a class whose job is exporting, that is a real gap: it does all the calculation and keeps none of it.

The fix has two parts. One is a place to keep the results. The other is a way to choose how many days there are. For storage I keep two parallel lists. exportDates holds the date of each computed day as text. exportPrayerTimes holds a copy of that day's prayerTimes list. The copy matters because the loop still clears prayerTimes right after, and it must keep doing so: the field's own javadoc says calcMonthPrayersDay empties it before the next day. Storing the same reference would leave a list of empty lists. Copying with new ArrayList<String>(prayerTimes) keeps the field's behaviour as it is and still preserves the data.

I format the date from cal.getTime() with a SimpleDateFormat on "yyyy-MM-dd" and Locale.US. I do this after calcDayPrayers has run and before the calendar is advanced, so the label names the day the times belong to. A fixed locale keeps the digits and separators stable whatever the device language, which matters for text that is meant to be exported. SimpleDateFormat and Locale come from the standard library, so the change adds their imports and nothing else.

For the day count, getPrefs already reads the position and method strings from the default shared preferences. I read a new string preference, listExportDaysPref, the same way, with a default of "30". The other list preferences in this file store numbers as strings and are parsed with Integer.parseInt, so I follow that style. getPrefs runs before the try block in calcMonthPrayersDay, though. A non-numeric value there would escape that block entirely, unlike a malformed position, which only ends the loop. So I catch NumberFormatException locally and fall back to the default. A value below 1 also falls back to 30, since zero or negative days would produce an empty export. Anything above 366 is capped at 366, which keeps a mistyped large number from running the calculation thousands of times. The default and the maximum become two constants, DEFAULT_EXPORT_DAYS and MAX_EXPORT_DAYS, next to the new fields.

I considered making the count a method parameter instead of a preference. Everything else calcMonthPrayersDay depends on comes from preferences, though, and it takes no arguments today. A preference fits that pattern and leaves the method's signature alone for any caller.

To make the kept days usable, I add buildExportText. It walks the two lists in step and writes one line per day: the date, then each time preceded by a comma, then a newline. If calcMonthPrayersDay has never run, both lists are null and the method returns an empty string rather than failing. I do not add a header row of prayer names. getTimeNames is already called, but its result is never used here, and I would rather not guess at its shape.

The existing error handling stays as it is: an exception on any day is caught and ends the remaining days. I add one consequence to that comment. The days computed before the failure remain in exportDates and exportPrayerTimes, because both lists are created before the try and each day is added only after calcDayPrayers returns. A malformed position string throws on the very first day, so in that case both lists are simply empty.

Some concrete values. With the preference unset, the loop today runs 30 times and leaves nothing behind. Under the new code it still runs 30 times, covering today through 29 days ahead, and both lists end with 30 entries. With listExportDaysPref set to "7", the present code ignores it. The new code computes today through six days ahead and buildExportText returns seven lines, each starting with a date such as the current day in yyyy-MM-dd form. A value of "0" or "abc" gives 30 days, and "1000" gives 366.

The header comment and the loop comment both state the fixed thirty days, so I reword them. They now describe the configurable count and say that every day is kept with its date for buildExportText. The prayerTimes javadoc stays accurate and needs no change.

A test should pin down a few things. With no preference set there are exactly 30 dates, and they are consecutive starting from today. Each stored list is a non-empty copy, not the cleared field. The invalid and out-of-range values "0", "-3", "abc" and "1000" map to 30, 30, 30 and 366. buildExportText produces one line per stored day, with the date first and the times comma-separated in the order getPrayerTimes returned them.

@@ -1,11 +1,13 @@
 /*
- * Computes prayer times for 30 consecutive days starting today, using AdaanTimes configured from
- * the app's default shared preferences. calcMonthPrayersDay first loads the position and
- * calculation-method preferences through getPrefs. It then advances one Calendar a day at a time
+ * Computes prayer times for a number of consecutive days starting today (30 unless the
+ * listExportDaysPref preference says otherwise), using AdaanTimes configured from the app's
+ * default shared preferences. calcMonthPrayersDay first loads the position, calculation-method
+ * and day-count preferences through getPrefs. It then advances one Calendar a day at a time
  * and hands it to calcDayPrayers. For each day, calcDayPrayers builds a fresh AdaanTimes, sets its
  * method, juristic and high-latitude options and per-prayer minute offsets, and stores that day's
- * list in the prayerTimes field. editTextPositionGPS and methodListPreference are shared fields,
- * so getPrefs must run before calcDayPrayers.
+ * list in the prayerTimes field. calcMonthPrayersDay keeps a copy of every day's list with its
+ * date, so that buildExportText can turn the whole period into text. editTextPositionGPS and
+ * methodListPreference are shared fields, so getPrefs must run before calcDayPrayers.
  */
 package com.briretor.adaan;
 
@@ -14,9 +16,11 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdaanExportPrayers extends SherlockActivity {
 
@@ -26,6 +30,20 @@
 	 * calcMonthPrayersDay empties it before moving to the next day.
 	 */
 	ArrayList<String> prayerTimes;
+	static final int DEFAULT_EXPORT_DAYS = 30;
+	static final int MAX_EXPORT_DAYS = 366;
+	/**
+	 * Dates of the computed days, formatted yyyy-MM-dd, in the same order as exportPrayerTimes.
+	 */
+	ArrayList<String> exportDates;
+	/**
+	 * One copy of prayerTimes per computed day, kept by calcMonthPrayersDay for the export.
+	 */
+	ArrayList<ArrayList<String>> exportPrayerTimes;
+	/**
+	 * Number of consecutive days to compute, read by getPrefs from listExportDaysPref.
+	 */
+	int exportDays;
 	double latitude;
 	double longitude;
 
@@ -46,8 +64,12 @@
 
 		getPrefs();
 		prayers = new AdaanTimes();
+		exportDates = new ArrayList<String>();
+		exportPrayerTimes = new ArrayList<ArrayList<String>>();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		// An exception on any day, such as a malformed position or method string, is caught here
-		// and ends all remaining days.
+		// and ends all remaining days; the days computed before it stay in exportDates and
+		// exportPrayerTimes.
 		try {
 			Date now = new Date();
 			Calendar cal = Calendar.getInstance();
@@ -56,9 +78,11 @@
 			prayers.getTimeNames();
 
 			// cal is advanced in place after each call, so iteration idx computes today plus idx
-			// days; the 30 iterations cover today through 29 days ahead.
-			for (int idx = 0; idx < 30; idx++) {
+			// days; the exportDays iterations cover today through exportDays - 1 days ahead.
+			for (int idx = 0; idx < exportDays; idx++) {
 				calcDayPrayers(cal);
+				exportDates.add(dateFormat.format(cal.getTime()));
+				exportPrayerTimes.add(new ArrayList<String>(prayerTimes));
 				cal.add(Calendar.DAY_OF_YEAR, 1);
 				prayerTimes.clear();
 			}
@@ -205,6 +229,38 @@
 		checkboxPositionGPS = prefs.getBoolean("cbPositionGPS", false);
 		editTextPositionGPS = prefs.getString("tvPositionText", "34.019648,-6.830043");
 		methodListPreference = prefs.getString("listCalculationMethodsPref", "default");
+		// A non-numeric or non-positive day count falls back to the default; larger counts are
+		// capped so a mistyped value cannot run the calculation for years.
+		try {
+			exportDays = Integer.parseInt(prefs.getString("listExportDaysPref", String.valueOf(DEFAULT_EXPORT_DAYS)));
+		} catch (NumberFormatException e) {
+			exportDays = DEFAULT_EXPORT_DAYS;
+		}
+		if (exportDays < 1) {
+			exportDays = DEFAULT_EXPORT_DAYS;
+		} else if (exportDays > MAX_EXPORT_DAYS) {
+			exportDays = MAX_EXPORT_DAYS;
+		}
+	}
+
+	/**
+	 * Joins the days kept by the last calcMonthPrayersDay run into text, one line per day: the
+	 * date followed by that day's times, separated by commas. Returns an empty string when nothing
+	 * has been computed yet.
+	 */
+	String buildExportText() {
+		StringBuilder text = new StringBuilder();
+		if (exportDates == null || exportPrayerTimes == null) {
+			return text.toString();
+		}
+		for (int day = 0; day < exportDates.size(); day++) {
+			text.append(exportDates.get(day));
+			for (String time : exportPrayerTimes.get(day)) {
+				text.append(',').append(time);
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 }
